When the gift list request fails, the screen stays blank with no message and no way to load again except leaving and reopening it. Tell the user that loading failed and let them tap to try again, while a genuinely empty list keeps showing "暂无礼包".

The message view gets its "暂无礼包" text once, during setup, and reaches the adapter only from onComplete. As the comment there says, onComplete does not follow an error, so a failed request attaches nothing. The observer in getGiftList has no failure handling of its own at this spot, so whatever NetObserver does on an error is all that happens, and the list area stays empty with nothing to tap.

I want to reuse the view that already exists instead of inflating a second layout. That means its text can no longer be fixed at setup, because after a failure and a successful retry it has to go back to "暂无礼包". A small helper, showEmptyView, sets the text, sets the tap listener and attaches the view together, so no state can keep a leftover from the one before. Simply attaching the view on failure with its present text would be wrong, since it would claim the game has no gifts when we do not know that. Retrying automatically would hide the problem and could repeat requests on a dead connection, so I leave the retry to the user.

The new onError calls super.onError first, so the shared handling in NetObserver still runs, and the failure text is set last. Tapping switches the text to "加载中..." and passes a null listener before getGiftList runs again, so a second tap during the retry does not start another request. The adapter probably refreshes itself when setEmptyView is called without new data, but that still has to be checked on a device.

Take a request that times out: under the present lines nothing is attached and the area stays blank; under the new ones it reads "加载失败，点击重试" and responds to a tap. A request that succeeds with zero gifts shows "暂无礼包" both before and after, and ignores taps. A test should pin down failure followed by an empty success, ending on "暂无礼包" with no retry on tap, and failure followed by a filled list, ending on the rows.

@@ -112,9 +112,16 @@
                 sizeResId(R.dimen.divider).
                 marginResId(R.dimen.dp_15, R.dimen.dp_15).
                 build());
-        TextView tv_msg = (TextView) emptyView.findViewById(R.id.tv_msg);
-        tv_msg.setText("暂无礼包");
         getGiftList();
+    }
+
+    /**
+     * Shows msg in place of the list. A null listener makes the view ignore taps.
+     */
+    private void showEmptyView(String msg, View.OnClickListener listener) {
+        ((TextView) emptyView.findViewById(R.id.tv_msg)).setText(msg);
+        emptyView.setOnClickListener(listener);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -148,8 +155,20 @@
             public void onComplete() {
                 // The empty view is attached only after a completed load, so "暂无礼包" appears when
                 // the list came back empty. Under RxJava rules, onComplete does not follow an
-                // error, so a failed request never attaches it.
-                adapter.setEmptyView(emptyView);
+                // error, so a failed request is handled in onError instead.
+                showEmptyView("暂无礼包", null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEmptyView("加载中...", null);
+                        getGiftList();
+                    }
+                });
             }
         });
     }
